The drip editor's undo history tells the screen too little. Undo and redo silently do nothing at the ends of the history, and the screen has no way to know this beforehand, so its buttons look usable when they are not. The only way back to the first state is one undo at a time. Several quick undos can also leave the screen on a different step from the one the history is at. The screen should be able to follow which moves are possible, return to the first state in one action that undo can reverse, and always end on the current step.

The history is a list, `steps`, and an index, `stepIndex`, both private. `undo` checks `stepIndex > 0` and `redo` checks `stepIndex < steps.lastIndex`, and each emits the neighbouring state through `stepFlow` when its check passes. When the check fails, nothing happens and nothing is reported. The only thing the class publishes about the history is the state a successful move brings back.

The edit screen wires its undo and redo buttons straight to these two functions, so a tap at either end of the history is simply swallowed. The screen cannot work out the answer itself with any confidence, because it would have to repeat the rules of `onStep`: a choice advances the index and clears the later steps, a load replaces the step in place, and a state that `isSameAs` the current one is ignored. That knowledge belongs where the list is.

There is a second gap in `stepFlow`. It is created with `extraBufferCapacity = 1` and the default overflow behaviour, under which `tryEmit` returns false when a collector is still busy and the buffer slot is taken. `undo` ignores that result, but it has already decremented `stepIndex`. If the collector suspends while it shows a step, a lost emission leaves the screen on one step and the index on another, and the next load reported through `onStep` then overwrites the wrong entry.

Take four recorded steps, S0 to S3, with `stepIndex` at 3, and a collector that suspends while showing what it receives. The first undo emits S2 and the collector starts on it. The second emits S1, which waits in the buffer. The third decrements the index to 0 and tries to emit S0, but the slot is full and `tryEmit` returns false. The collector finishes with S1 while the history says 0, and a further undo does nothing because the index is already at the first step.

With `BufferOverflow.DROP_OLDEST`, the third undo in that sequence discards the waiting S1 and stores S0, so the collector goes from S2 to S0 and agrees with the index. Skipping an intermediate step is right here, since the user has already moved past it. A larger buffer would only move the limit further out and make the screen play through stale steps. Suspending in `emit` would need a coroutine for every tap and would also replay every intermediate state. Dropping the oldest keeps `undo` and `redo` as plain synchronous functions.

For availability I publish one small immutable value, `DripStepControls`, through a `StateFlow`, in the same mutable and read-only pairing that `asStateFlow` gives elsewhere in this class. One value is better than three separate flows, because a single move can change several answers at once and the screen should never see a mixture of old and new. The mutable side stays private, since nobody outside has a reason to write it.

The same value then decides whether a move happens. `undo` reads `canUndo` and `redo` reads `canRedo`, and both flags are computed with the comparisons the functions use today. A button enabled from the flow and the function behind it therefore cannot disagree. This only holds if every change to `steps` or `stepIndex` refreshes the value, so `onStep` does it after storing the state, and undo and redo go through one private function, `showStep`, which sets the index, refreshes the flags and emits the state. The early return in `onStep` needs no refresh, because it leaves both the list and the index alone.

For going back to the beginning I considered simply setting the index to 0 and emitting S0. That is cheap, but a mistaken tap would then need as many redos as there were steps, and the next choice would clear all of them. Recording the first state as a new step fits the list better: it is a choice like any other, and a single undo returns to the edit that was on screen. `startOver` can reuse `onStep` with `isChoice` true for this, which already copies the state and clears whatever had been undone.

Take the same four steps after two undos, so the index is 1 and the flags say undo, redo and start over are all possible, assuming S1 differs from S0. Calling `startOver` moves the index to 2, clears S2 and S3, and adds a copy of S0, which leaves S0, S1 and that copy. `canUndo` is then true, `canRedo` is false and `canStartOver` is false. One undo emits S1 and puts the index back at 1, with redo available again. Under the present code, getting from S1 to S0 means an undo, and the next choice made at S0 then clears S1 for good.

`canStartOver` needs a little more than an index check. At index 0 it is false, which also covers an empty history. At a later index it compares the current step with the first using `isSameAs`, the test that `onStep` already trusts for deciding that two states are the same. Without the comparison, the flag would stay true straight after starting over, and a second tap would find nothing to record yet still emit the state again. With it, repeated taps do nothing until the user changes something.

Before anything is recorded, all three flags are false by default, and the first `onStep` computes the same three values, so a collector of the flow sees no spurious change. A load that fills in the first step while later steps are still available for redo leaves `canRedo` true, because the replacement does not shorten the list. `startOver` refreshes the flags twice, once in `onStep` and once in `showStep`, but the values are equal and a `StateFlow` does not deliver equal values again.

Existing callers keep working. `onStep`, `undo` and `redo` keep their signatures, `stepFlow` keeps its name and type, and the states emitted for an undo or redo are the same entries as before. The one difference for a collector is that under fast taps it receives the newest step in place of an older one still waiting. All of this probably runs on the main thread, since it is driven by taps and by the screen's own loads, so I add no locking. The screen still has to collect `stepControlsFlow` and offer a control for `startOver`, which is separate work.

I put the flags in a top-level data class beside the view model so that the screen can name the type easily. The comments that describe the history also have to mention starting over, because it now adds a step in the same way a drip or background choice does, and because `stepFlow` now carries its result too.

Tests should pin the flags after a first step, after a choice, after an undo, and after a choice that clears undone steps. They should check that `startOver` followed by one `undo` emits the state shown before it, and that a second `startOver` in a row emits nothing. The most valuable case is a collector held suspended on its first emission while two more undos arrive: once released, it must receive the state at the final index and nothing older.

@@ -3,9 +3,10 @@
  * background or drip item, the pro item counts, and an undo/redo history of screen states.
  * setBitmap works on the IO dispatcher. It uses the given bitmap or decodes one from the path,
  * publishes it to bitmapState and starts segmentation. A live bitmap is also saved as a JPG, and
- * its saved path replaces the state's path. onStep records states, and undo and redo replay them
- * through stepFlow. onCleared disposes the save subscriptions and the segmentation loader's
- * disposable.
+ * its saved path replaces the state's path. onStep records states, undo and redo replay them
+ * through stepFlow, and startOver brings the first one back as a new step. stepControlsFlow tells
+ * which of these moves have an effect at the step shown. onCleared disposes the save subscriptions
+ * and the segmentation loader's disposable.
  */
 package com.elvalia.imagedriplib
 
@@ -22,6 +23,7 @@
 import app.ext.disposeSafely
 import io.reactivex.disposables.CompositeDisposable
 import java.io.File
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,6 +33,19 @@
 import kotlinx.coroutines.withContext
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * Which moves through the step history have an effect at the step shown. The screen can enable its
+ * buttons from these values; undo, redo and startOver obey the same ones.
+ */
+data class DripStepControls(
+    val canUndo: Boolean = false,
+    val canRedo: Boolean = false,
+    /**
+     * False at the first step and at any later step that isSameAs the first one.
+     */
+    val canStartOver: Boolean = false
+)
+
 class DripMainViewModel(app: Application) : AndroidViewModel(app) {
 
     val segmentationLoader =
@@ -60,8 +75,9 @@
     val proCountStateFlow = proCountState.asStateFlow()
 
     /**
-     * The screen's states, one a step: a choice (drip, background, drip colour) adds one after the
-     * step shown, dropping those undone; the loads that follow fill in the step shown.
+     * The screen's states, one a step: a choice (drip, background, drip colour, starting over) adds
+     * one after the step shown, dropping those undone; the loads that follow fill in the step shown.
+     * Every change to this list or to stepIndex is followed by updateStepControls.
      */
     private val steps = arrayListOf<ZenlaNiaEditFragmentSavedState>()
     /**
@@ -70,11 +86,27 @@
      */
     private var stepIndex = 0
 
-    /**
-     * The step undo or redo brings back, for the screen to show (DripStepCollector).
-     */
-    val stepFlow = MutableSharedFlow<ZenlaNiaEditFragmentSavedState>(extraBufferCapacity = 1)
-
+    private val stepControls = MutableStateFlow(DripStepControls())
+
+    /**
+     * The moves possible at the step shown, for the screen to enable its buttons from.
+     */
+    val stepControlsFlow = stepControls.asStateFlow()
+
+    /**
+     * The step undo, redo or startOver brings back, for the screen to show (DripStepCollector).
+     * If the screen is still busy with an earlier step, only the newest one waits for it, so the
+     * screen always ends on the step at stepIndex.
+     */
+    val stepFlow = MutableSharedFlow<ZenlaNiaEditFragmentSavedState>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Records the state the screen shows: as a new step if the user made a choice, otherwise in
+     * place of the current step.
+     */
     fun onStep(state: ZenlaNiaEditFragmentSavedState, isChoice: Boolean) {
         // A state that isSameAs the current step records nothing, so repeated loads of the same
         // state add no undo entries.
@@ -86,15 +118,48 @@
         // A non-choice call replaces the current step in place, so loads refine the step rather
         // than adding one.
         if (stepIndex == steps.size) steps.add(state.copy()) else steps[stepIndex] = state.copy()
+        updateStepControls()
     }
 
     fun undo() {
         // Undo does nothing at the first step; otherwise it steps back and emits that state.
-        if (stepIndex > 0) stepFlow.tryEmit(steps[--stepIndex])
+        if (stepControls.value.canUndo) showStep(stepIndex - 1)
     }
 
     fun redo() {
-        if (stepIndex < steps.lastIndex) stepFlow.tryEmit(steps[++stepIndex])
+        // Redo does nothing at the last step; otherwise it steps forward and emits that state.
+        if (stepControls.value.canRedo) showStep(stepIndex + 1)
+    }
+
+    /**
+     * Brings back the first step as a new step after the one shown, so that a single undo returns
+     * to the edit it replaced. Like any other choice, it drops the steps undone before it.
+     */
+    fun startOver() {
+        if (!stepControls.value.canStartOver) return
+        // onStep stores its own copy of the first state and moves stepIndex to it.
+        onStep(steps[0], isChoice = true)
+        showStep(stepIndex)
+    }
+
+    /**
+     * Makes the step at index the current one and emits it for the screen to show.
+     */
+    private fun showStep(index: Int) {
+        stepIndex = index
+        updateStepControls()
+        stepFlow.tryEmit(steps[index])
+    }
+
+    /**
+     * Needs at least one recorded step; until then the default value, with no move possible, holds.
+     */
+    private fun updateStepControls() {
+        stepControls.value = DripStepControls(
+            canUndo = stepIndex > 0,
+            canRedo = stepIndex < steps.lastIndex,
+            canStartOver = stepIndex > 0 && !steps[stepIndex].isSameAs(steps[0])
+        )
     }
 
     override fun onCleared() {
